A subtitle's encoded name can be set separately from its display name, but that value is lost as soon as the display name is assigned, even when the name is unchanged or is being given for the first time. An encoded name chosen for a subtitle should survive in both cases, whichever of the two is set first. Changing to a different name should still produce a freshly encoded one.

The header comment says that setUriName can set the encoded form on its own, but setName undoes this. It assigns mName and then always calls setUriName(encodeUTF8(aName)), without looking at what the subtitle already holds. An explicit encoded name therefore survives only if nobody calls setName afterwards. The result depends on call order, and even assigning the name the subtitle already has discards the value.

Two situations lose a value that is still correct. In the first, the subtitle is named "My file", setUriName stores "My+file", and setName("My file") runs again. Today the encoded name becomes "My%20file"; with the new condition aName equals mName, so "My+file" stays. In the second, setUriName("My+file") runs on a subtitle that has no name yet, and setName("My file") follows. Today that also ends with "My%20file", whereas the new code keeps "My+file". A later setName("Other file") still gives "Other%20file" in both situations, because the old encoded name describes a different name.

I considered returning early when the name is unchanged, but that covers only the first situation. Never overwriting an explicit value would be worse, because after a real rename the encoded name would point at the old subtitle. A separate flag recording who set the encoded name would work, but it is extra state to keep correct. It is not needed here: the encoded form of an empty name is itself empty, so a non-empty mUriName next to an empty mName can only come from setUriName. Both checks have to run before mName is assigned, since afterwards the previous name is gone.

Some edge cases follow from this. Renaming to an empty string from a real name still encodes, which gives an empty encoded name. An empty encoded name set before the first name cannot be told apart from the default, so the first setName encodes as it does today, which seems the sensible reading. An empty value set after the name does stay when the same name is assigned again, because that is the unchanged-name case. The database handler and SubtitleManager both create a Subtitle and then call setName on it, and with no encoded name set beforehand they get the same encoded name as now. Whether any other code relies on setName to reset an explicit value still has to be checked, since such code would notice the difference.

The header comment describes setName as simply keeping both names in step, so it has to state the exception as well. A test should pin down four sequences: a plain setName("My file") gives "My%20file", an explicit value survives the same name being assigned again, an explicit value set first survives the first naming, and a change to a different name replaces it. The last one matters most, because a stale encoded name would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a subtitle's display name, a URI-encoded form of that name and a selection flag. setName
- * keeps both names in step, while setUriName can also set the encoded form on its own. setSelected
- * tells the one attached ISubtitleListener about changes, and equality compares names only.
+ * keeps both names in step, while setUriName can also set the encoded form on its own. A form set
+ * that way lasts until the subtitle changes from one name to another. setSelected tells the one
+ * attached ISubtitleListener about changes, and equality compares names only.
  */
 package es.ralsafen.core.filemanager.subtitles
 
@@ -44,10 +45,22 @@
         return mName
     }
 
+    /*
+     * setName - Change the display name and keep the encoded name in step with it
+     *
+     * An encoded name from setUriName is kept when it still belongs to the subtitle: either the
+     * name does not change, or the subtitle had no name yet. Any other name is encoded afresh.
+     */
     override fun setName(aName: String) {
+        // An empty name encodes to an empty string, so any other value came from setUriName.
+        val uriNameSetFirst: Boolean = mName.isEmpty() && mUriName.isNotEmpty()
+        val keepUriName: Boolean = aName == mName || uriNameSetFirst
+
         mName = aName
-        // Recomputes the encoded form on each rename, so "My file" is stored as "My%20file".
-        setUriName(encodeUTF8(aName))
+        // Recomputes the encoded form on a real rename, so "My file" is stored as "My%20file".
+        if (!keepUriName) {
+            setUriName(encodeUTF8(aName))
+        }
     }
 
     override fun isSelected(): Boolean {
